The remote icon after a title is always stretched to a fixed box, so a logo with other proportions, such as a square one, looks squashed. Let a screen choose to show that icon undistorted within the same box, while screens that do not ask for this keep today's look.

resizeBitmap works out one factor for the width and another for the height and passes both to matrix.postScale. The result therefore always fills wantedWidth by wantedHeight, whatever shape the source has. Its comment admits this: a 200x50 bitmap brought to 96x34 uses 0.48 across and 0.68 down, so it ends up visibly taller than it was drawn. A square 100x100 icon is worse off, with 0.96 across and 0.34 down, which flattens it to 96x34. Nothing on the view lets a screen ask for anything else.

I want a switch on the view, off by default, that makes resizeBitmap use the smaller of the two factors on both axes. The smaller one keeps the whole icon inside the wanted box, whereas the larger would spill past it and need cropping. With the switch on, the 200x50 bitmap becomes 96x24 and the 100x100 one becomes 34x34. With it off, both still come out at 96x34. Changing the scaling for everyone would be simpler, but the topic list adapter and a generated layout binding already use this view, and icons drawn with the present stretch in mind would change size there. A further parameter on resizeBitmap would break its public signature for no gain, and a property of the view suits a choice that belongs to a screen.

The factor is chosen when a bitmap is resized, so the switch affects icons resized after it is set and does not redraw one already in the text. The setter's comment should say so, and the comment on resizeBitmap has to stop claiming that the axes are always independent. The returned bitmap can now be narrower than wantedWidth; the title shortening probably takes its width from that bitmap, which would leave a little more room for text, but this still has to be checked. An absurdly long strip, say 1000x5 into 96x34, would round to zero height and be rejected by createBitmap; I accept that for an opt-in meant for real icons.

A test should pin the default first: 200x50 and 100x100 both give 96x34. With the switch on, it should expect 96x24 and 34x34, which covers both the case where width limits the scale and the one where height does. A source that already has the proportions of the box, such as 192x68, should give 96x34 either way.

@@ -54,6 +54,12 @@
      * different value and returns, so a late bitmap cannot replace newer text.
      */
     private int loadGeneration = 0;
+
+    /**
+     * When true, resizeBitmap scales both axes by the same factor. When false, it stretches the
+     * bitmap to the wanted size.
+     */
+    private boolean keepImageRatio = false;
 
     public SymbolTextView(Context context) {
         super(context);
@@ -253,8 +259,17 @@
     }
 
     /**
-     * Each axis is scaled on its own, so the aspect ratio can change: a 200x50 bitmap resized to
-     * 96x34 uses factors 0.48 and 0.68.
+     * Chooses whether the remote icon keeps its aspect ratio. Applies to icons resized after this
+     * call; an icon already shown stays as it is.
+     */
+    public void setKeepImageRatio(boolean keepImageRatio) {
+        this.keepImageRatio = keepImageRatio;
+    }
+
+    /**
+     * By default each axis is scaled on its own, so the aspect ratio can change: a 200x50 bitmap
+     * resized to 96x34 uses factors 0.48 and 0.68. With keepImageRatio both axes use the smaller
+     * factor, and the same bitmap becomes 96x24.
      */
     public Bitmap resizeBitmap(Bitmap bitmap, int wantedWidth, int wantedHeight) {
 
@@ -263,6 +278,10 @@
         Matrix matrix = new Matrix();
         float scaleWidth = ((float) wantedWidth) / width;
         float scaleHeight = ((float) wantedHeight) / height;
+        if (keepImageRatio) {
+            scaleWidth = Math.min(scaleWidth, scaleHeight);
+            scaleHeight = scaleWidth;
+        }
         matrix.postScale(scaleWidth, scaleHeight);
 
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
